Attribute values are written between double quotes exactly as given, so a grammar URI with a query string or a value containing a quote or angle bracket produces malformed XML. Values should be escaped so the emitted markup always parses.

Today `toString` builds `name="value"` by appending the stored `value` unchanged between two double-quote characters. Nothing in the class checks what the value contains. Any `&`, `<`, `>` or `"` therefore lands raw inside the attribute. A bare `&` or `<` makes the document ill-formed. An embedded `"` ends the attribute early and leaves the rest as garbage. The values come from grammar references, model names, instance names and locale strings, so an `&` in a grammar URI's query string is quite plausible.

The fix belongs at the point of rendering, not in the constructors. The constructors store `value` as a plain string, and anything that reads the field probably expects the unescaped text. Escaping inside each constructor would also mean repeating the work in every overload. A single static helper that `toString` calls covers every constructor at once, including the boolean and numeric ones, whose output never contains these characters and so comes out unchanged. I escape only `&`, `<`, `>` and `"`. The attribute is always delimited by double quotes, so an apostrophe needs no escaping. Leaving it alone keeps more existing output byte-for-byte identical. The class comment says values are rendered as name="value", so I extend it to mention the escaping.

Edge cases: a null value still returns null from `toString`, because the escape is only reached inside the non-null branch. An empty string still renders as `name=""`. Ampersands are replaced character by character in one pass, so already-escaped input such as `&amp;` becomes `&amp;amp;`. That is correct for raw text, and callers should pass raw text. A test should cover each of the four characters, a mixed value, and a plain value that must stay unchanged.

Examples: `new Attr(Attr.GRAMMAR, "g.grxml?a=1&b=2")` currently gives `grammar="g.grxml?a=1&b=2"` and will give `grammar="g.grxml?a=1&amp;b=2"`. `new Attr(Attr.NAME, "say \"yes\"")` currently gives `name="say "yes""` and will give `name="say &quot;yes&quot;"`. `new Attr(Attr.CONFIDENCE, 85)` stays `confidence="85"`.

@@ -4,6 +4,7 @@
 
 /**
  * One name/value pair rendered as name="value". A null value means the attribute is left out.
+ * The characters &amp;, &lt;, &gt; and &quot; in the value are escaped so the result is well-formed XML.
  */
 class Attr {
     String name;
@@ -141,6 +142,26 @@
     }
 
     /**
+     * escape XML special characters for use inside a double-quoted attribute
+     * @param s raw value
+     * @return escaped value
+     */
+    static String escape(String s) {
+        StringBuffer sb= new StringBuffer(s.length());
+        for(int i= 0; i < s.length(); i++) {
+            char c= s.charAt(i);
+            switch(c) {
+                case '&': sb.append("&amp;"); break; //$NON-NLS-1$
+                case '<': sb.append("&lt;"); break; //$NON-NLS-1$
+                case '>': sb.append("&gt;"); break; //$NON-NLS-1$
+                case '"': sb.append("&quot;"); break; //$NON-NLS-1$
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns null, not an empty string, when there is no value; callers must handle that.
      */
     public String toString() {
@@ -148,7 +169,7 @@
         if(value != null) {
 	    	StringBuffer sb= new StringBuffer();
 	        sb.append(name).append('=');
-	        sb.append('"').append(value).append('"');
+	        sb.append('"').append(escape(value)).append('"');
 	        r= sb.toString();
         }
         return r;
